The recent keyword store only ever grows: a search adds a row, and the only removal is the trim back to the newest entries. A member cannot drop a single search they no longer want in the history, and cannot wipe the history, for example from a "clear recent searches" action. Both should be possible through the same store, run as a write transaction like the existing ones, and should report how many rows went. Screens that observe the newest keywords should update after either removal, just as they do after an insert.

Today the class offers four writes or reads around the recentkeyword table. insert runs insertAdapter.insert inside database.runInTransaction. trim takes a statement from the trimmer's pool and runs executeUpdateDelete in a transaction. getByKeyword looks a row up by exact keyword. Nothing removes a chosen row or empties the table. So a search history entry, once stored, stays until newer searches push it out of the trimmer's window. A history UI built on getAll has no way to offer a per-entry remove or a clear-all.

I want two public methods, both on the concrete class: delete(String keyword) and clear(). RecentKeywordDaoImpl is constructed directly by the database implementation, which keeps a field of this concrete type, so callers can probably reach these methods without the interface changing. I leave the interface and its @Override methods alone, so what callers use today keeps working unchanged.

For the SQL I have a few options the file already suggests. I could mirror trim and introduce pooled statements like the trimmer. That means new classes beside RecentKeywordTrimmer, which goes beyond this class. I could also compile a statement per call with database.compileStatement, but then the statement has to be closed, and its close signature varies across androidx.sqlite versions. The simplest choice that stays in Room's own API is the writable SupportSQLiteDatabase from database.getOpenHelper(). Its delete(table, whereClause, whereArgs) returns the affected row count and binds the argument for me. I wrap it in database.runInTransaction, as insert and trim do.

runInTransaction ends the transaction through Room. Room then probably refreshes its invalidation tracker, so the Observable from getAll, which RoomTaskHelper registers on "recentkeyword", re-runs after a delete or clear, the same way it does after insert. That should still be checked against RoomTaskHelper, but it is how Room's triggers work on the table. Before each write I call database.assertNotSuspendingTransaction(), the same guard getByKeyword uses before its blocking read. Both new methods also run on the calling thread.

Null handling follows the comment already in getByKeyword. A null bound to keyword = ? matches no row under SQL comparison rules. So delete(null) returns 0 straight away instead of opening a transaction that can delete nothing. The match is plain = on the keyword column, so it is exact and case-sensitive under SQLite's default collation, just like getByKeyword. If several rows share a keyword, getByKeyword only returns the first one. delete removes all of them, which is what removing a search from the history should mean. clear() passes a null where clause, so every row goes.

Take a table holding two rows with keyword "java" and one with "kotlin". Today there is no call that removes the "java" entries. getByKeyword("java") keeps returning the first of them, and getAll keeps listing all three. With the new lines, delete("java") returns 2 and a following getByKeyword("java") returns null. delete("Java") returns 0 and leaves the rows. delete(null) returns 0 without touching the database. Starting again from the three rows, clear() returns 3, and getAll then emits an empty list.

The header comment and the class Javadoc both list what the class does. I update them so they name removal of one keyword and of the whole history, and say these writes also run in runInTransaction. The existing remark about pooled statements in trim and getByKeyword stays true, because the new methods take nothing from a pool.

A test against an in-memory database should pin down several things. The returned counts should be right, including duplicates of one keyword. delete(null) should return 0 and leave the rows. A differently cased keyword should not match. clear() on an empty table should return 0. An active getAll subscriber should receive a fresh emission after each kind of removal.

@@ -1,7 +1,8 @@
 /*
  * Stores the job keywords a member searched. insert writes one row, and trim runs the trimmer's
  * statement to cut the table back. getAll hands RecentKeywordLoader to RoomTaskHelper to read the
- * five newest rows. getByKeyword looks up one row on the calling thread. Writes run in
+ * five newest rows. getByKeyword looks up one row on the calling thread. delete removes every row
+ * with one keyword and clear empties the table, both on the calling thread. Writes run in
  * runInTransaction, and every pooled statement or query taken in trim and getByKeyword is handed
  * back in a finally block.
  */
@@ -27,7 +28,8 @@
 import io.reactivex.Observable;
 
 /**
- * Searched job keywords: insert, look one up, trim to the newest 5, observe the newest 5.
+ * Searched job keywords: insert, look one up, remove one keyword or all of them, trim to the
+ * newest 5, observe the newest 5.
  */
 public final class RecentKeywordDaoImpl implements RecentKeywordDao {
     public final AppDatabase database;
@@ -38,6 +40,17 @@
         this.database = database;
         this.insertAdapter = new RecentKeywordInserter(database);
         this.trimmer = new RecentKeywordTrimmer(database);
+    }
+
+    /**
+     * Removes the whole search history and returns how many rows were deleted.
+     */
+    public int clear() {
+        // Runs on the calling thread, so the same Room check as getByKeyword comes first. A null
+        // where clause deletes every row.
+        database.assertNotSuspendingTransaction();
+        return database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase()
+                .delete("recentkeyword", null, null));
     }
 
     @Override
@@ -55,6 +68,22 @@
     @Override
     public void insert(RecentKeyword recentKeyword) {
         database.runInTransaction(() -> insertAdapter.insert(recentKeyword));
+    }
+
+    /**
+     * Removes every row whose keyword equals the given one, so a single search can be dropped from
+     * the history. Returns how many rows were deleted.
+     */
+    public int delete(String keyword) {
+        // As in getByKeyword, keyword = NULL matches no row, so a null keyword deletes nothing and
+        // the database is not touched.
+        if (keyword == null) {
+            return 0;
+        }
+        database.assertNotSuspendingTransaction();
+        // Unlike getByKeyword, all rows sharing the keyword go, not only the first one.
+        return database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase()
+                .delete("recentkeyword", "keyword = ?", new Object[]{keyword}));
     }
 
     @Override
